The course list adapter offers no way to refresh or page the list. A caller has to mutate the list it handed over, or build a new adapter, and pick the right notify calls itself. Row taps also report the position from the moment the row was bound. After a partial update such as a single removal, rows that were not rebound report an index that points at a different course. The list should support a pull-to-refresh replace, a load-more append and single-item removal, with correct row animations. Taps must always report the row's current index.

Today the adapter stores the caller's list by reference in mlist and reads it for getItemCount and every bind. It has no method that changes that list. The class comment says the caller changes the list and then notifies the adapter. MainCourseActivity builds the adapter from response.getData() and sets a click listener on it. So a refresh or a second page of courses from the server has two options. The activity can mutate that same list and choose notifyDataSetChanged or a ranged notify itself, or it can throw the adapter away and build a new one. A course list is exactly the kind of screen that gets refreshed and paged, so this belongs in the adapter.

The second problem sits in onBindViewHolder. The click listener is an anonymous class that captures the final int position parameter and passes it to mListener.onItemClick. RecyclerView only calls onBindViewHolder again for rows it is told have changed. Take ten courses, with the caller removing the one at index 2 and calling notifyItemRemoved(2). The rows that showed former indices 3 to 9 slide up and are not rebound. Their listeners still hold 3 to 9, so tapping the row that now shows the course at index 2 reports 3. The listener is told about the wrong course. Ranged notifications are the ones that give nice animations, so this bug surfaces as soon as anyone uses them.

My fix for the click is to stop trusting the bound position. The holder parameter becomes final, and the listener asks holder.getAdapterPosition() at tap time. That value is the holder's position in the adapter's current data. In the example above it returns 2, which is correct. It can also return RecyclerView.NO_POSITION, for example while a removed row is still animating out or while a layout is pending. In that case the tap is ignored, not forwarded as -1. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version this project might be on. For this single-adapter list the two give the same answer.

For the data side I add four public methods on the adapter. getItem returns the bean at a position. A listener that receives an index can then look up the course from the adapter itself. It no longer depends on still holding the exact list the adapter was built with. This matters once a refresh swaps the list. setCourses replaces the list for a refresh and calls notifyDataSetChanged, because old and new content are unrelated and there is nothing finer to report. appendCourses adds a page at the end and calls notifyItemRangeInserted with the old size as start and the page size as count. removeCourse drops one row and calls notifyItemRemoved.

I considered copying the list into a private ArrayList in the constructor. That would make the adapter own its data cleanly. But the class comment promises reference semantics, and the activity may well still mutate response.getData() and notify. Changing that silently could break it. So the constructor keeps the reference. appendCourses and removeCourse mutate whatever list the adapter currently holds, which at first is the caller's own list. setCourses stores the new list's reference and does not copy it either. I update the field comment and the class comment to say exactly that, so nobody is surprised that appending also grows the list the activity holds. One consequence is that the list passed in must be modifiable if the new mutating methods are used. A list parsed from JSON is probably an ArrayList, but that still has to be checked for the activity's data source.

Edge cases. setCourses(null) becomes an empty ArrayList. A server response with no data then clears the screen instead of crashing in getItemCount on the next layout. That is the one reason for the new java.util.ArrayList import. I adjust the comment in getItemCount to mention this case. appendCourses with null or an empty list returns early without notifying. A notifyItemRangeInserted with count zero is harmless, but pointless. removeCourse checks the index against zero and mlist.size() and returns false when it is out of range. It returns true after removing, so a caller can tell whether anything happened. I do not call notifyItemRangeChanged after the removal. Rows below it are not rebound, and with clicks now resolving their position at tap time they no longer need to be.

A worked example of paging: the adapter starts with ten courses, and a second page of ten arrives. Today the activity would have to call addAll on its list and know to notify a range starting at 10. Otherwise it falls back to notifyDataSetChanged, which rebinds all rows and reloads every cover through Glide. With appendCourses the start is 10 and the count is 10, so getItemCount returns 20. Only rows 10 to 19 are created and bound, and the first ten covers stay as they are.

While touching the bind I read the bean once into a local instead of calling mlist.get(position) three times. The cover URL, the course name and the lesson count text stay exactly as before. Lesson count 3 still shows 3次课, and the placeholder and error drawable stay bg_qrc. The ItemClickListener interface keeps its name and both methods, including onItemClickBuy, which this adapter still does not call. CateAdapter refers to this interface and is unaffected. setOnItemClickListener and the constructor keep their signatures, so the activity's existing code compiles and behaves as before. The one exception is that taps on a row that is mid-removal are now dropped.

The listener still has to be set before a row is tapped, as the class comment says. Guarding that is a separate matter and I leave it alone.

A test should pin down several things. After appendCourses of three beans onto two, getItemCount is 5 and getItem(4) is the last appended bean. setCourses(null) gives zero rows. removeCourse(5) on a five-item list returns false and leaves the count unchanged, while removeCourse(0) returns true and shifts getItem(0) to the former second bean. In an instrumented test, remove index 2 from ten items, then click the row now at adapter position 2. The listener should receive 2, not 3.

@@ -3,8 +3,11 @@
  * MyViewHolder caches its cover image and two text views, and onBindViewHolder fills them from the
  * MyCourseBean at that position. Cover images load through Glide from ServerConfig.BASE_PIC_URL
  * joined with the bean's cover path. Row taps go to the ItemClickListener, which has to be set
- * through setOnItemClickListener before any row is tapped. The list is kept by reference, so the
- * caller changes it and then notifies the adapter.
+ * through setOnItemClickListener before any row is tapped, and always receive the row's current
+ * adapter position, so they stay right after partial updates. The list is kept by reference:
+ * setCourses swaps it for a refresh, appendCourses adds a page at the end and removeCourse drops
+ * one row, each with the matching notification. A caller may still change the list itself and
+ * notify, as before.
  */
 package com.dradevia.genearchDev.video;
 
@@ -22,6 +25,7 @@
 import com.dradevia.genearchDev.R;
 import com.dradevia.genearchDev.config.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,8 @@
     private Context context;             //上下文
     private LayoutInflater layoutInflater;    //布局文件的转化
     /**
-     * The same list object the caller passed in, not a copy; the row count and every bind read it
-     * directly.
+     * The same list object the caller passed in (or later gave to setCourses), not a copy; the row
+     * count and every bind read it directly, and appendCourses and removeCourse change it in place.
      */
     private List<MyCourseBean> mlist;//传过来的课程数据
     public MyCourseAdapter.ItemClickListener mListener;   //事件
@@ -45,6 +49,45 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.mlist = list;
+    }
+
+    /**
+     * 取得指定位置的课程
+     */
+    public MyCourseBean getItem(int position) {
+        return mlist.get(position);
+    }
+
+    /**
+     * 刷新：用新数据替换整个列表，null 视为空列表
+     */
+    public void setCourses(List<MyCourseBean> list) {
+        this.mlist = list != null ? list : new ArrayList<MyCourseBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把一页课程追加到列表末尾
+     */
+    public void appendCourses(List<MyCourseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 删除指定位置的课程，位置越界时返回 false
+     */
+    public boolean removeCourse(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -61,26 +104,30 @@
      * and a pending or failed cover shows bg_qrc.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        //设置监听
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        MyCourseBean bean = mlist.get(position);
+        //设置监听，点击时取当前位置，避免局部刷新后位置过期
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
+                }
             }
         });
         //课程图片
-        Glide.with(context).load(ServerConfig.BASE_PIC_URL + mlist.get(position).getCoverImg()).apply(new RequestOptions().placeholder(R.drawable.bg_qrc).error(R.drawable.bg_qrc)).into(holder.iv_coverImg);
+        Glide.with(context).load(ServerConfig.BASE_PIC_URL + bean.getCoverImg()).apply(new RequestOptions().placeholder(R.drawable.bg_qrc).error(R.drawable.bg_qrc)).into(holder.iv_coverImg);
         //课程名称
-        holder.tvcourseName.setText(mlist.get(position).getCourseName());
+        holder.tvcourseName.setText(bean.getCourseName());
         //课时
-        holder.tvlessonCount.setText(mlist.get(position).getLessonCount() +"次课");
+        holder.tvlessonCount.setText(bean.getLessonCount() +"次课");
     }
 
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
+        // An empty list, or a null one given to setCourses, gives zero rows.
         return mlist.size();
     }
 
